The countdown on the check-in result page is not tied to the page lifecycle. It runs on wall-clock time even while the page is in the background, so a user can come back to an already finished countdown. When the activity is recreated, for example on rotation, the countdown starts again from the configured value, and a close button that was already shown disappears again. The countdown should only advance while the page is on screen. Remaining seconds and an already revealed close button should survive recreation in both the multiplier and the continue layouts.

The page has two countdown behaviours, and both are driven by the `countdown` field. That field comes from the head object with a default of 3. When `multiple > 0`, the close button is hidden unless `closable` is set. A single `handler.postDelayed` shows it after `countdown * 1000L` milliseconds. Otherwise a Runnable is posted on `positiveText`. It writes the prefix and the current number into the button, decrements `countdown` and re-posts itself every second. At zero it shows the close button, swaps in `finishedText` and wires the click to `checkinWithAd(actionUrl)`.

Neither path knows about the activity lifecycle. `initData` receives `savedInstanceState` but ignores it, and `setupViews` always reads `countdown` fresh from the head object. A recreated page therefore starts the countdown over. The delayed lambda in the multiplier path knows nothing about the page being in the background, so a user who switches apps for three seconds returns to a finished countdown. Take a head with `countdown` 3, `closable` 0 and `multiple` 2, and a rotation four seconds in. Today the close button is visible before the rotation and gone right after it, and it only comes back three seconds later. In the continue path the button shows the prefix with 3 again, although the user had already watched it count down.

I want one rule for both paths. The countdown advances one second at a time while the page is resumed. Its remaining value and whether the close button was already revealed are saved with the instance state. Both paths need a per-second tick so that there is always a current remaining value to save and a point at which to stop. The continue path already works this way. The multiplier path does not. It schedules one callback for the whole duration, so there is nothing to pause and nothing meaningful to save mid-way.

So the multiplier path gets its own ticking Runnable. It decrements first and then either re-posts after 1000 ms or reveals the button. The order matters. If it checked before decrementing, the first tick at one second would take 3 to 2, then 2 to 1, then 1 to 0, and only a fourth tick would reveal, which is four seconds instead of three. Decrementing first reveals the button at the third tick, which keeps today's three-second delay for an uninterrupted page. The first tick is posted with a one-second delay, so nothing happens at time zero, as before.

I could instead keep the single `postDelayed` and remember a start timestamp, then compute the remaining time on save. That does not give pausing, though, and it would leave the two paths built on different mechanisms. With ticks, both share one `countdownTask` field, one pause flag and one resume routine.

Pausing uses two booleans. `onPause` sets `countdownPaused`. Each tick, in either path, checks that flag first. If it is set, the tick records `countdownPending` and returns without re-posting, so the chain simply stops. `onResume` clears the pause flag. If a tick was swallowed, it re-posts `countdownTask` after 1000 ms. A quick pause and resume before the tick fires leaves `countdownPending` false, and the scheduled tick then runs normally. This guarantees there is never more than one tick chain alive. Re-posting with a full second, rather than running at once, means the second that was cut short is repeated while the page is visible. That matches "time actually on screen". It also keeps the multiplier path from counting a partly hidden second as a full one.

Since `onPause` always comes before `onDestroy`, the pause flag also stops the chain when the page is torn down. Today the continue-path Runnable keeps re-posting itself and writing into views of a finished activity until it reaches zero. After this change, a destroyed page's tick finds itself paused and quits. I don't need a separate destroy hook or a removal call on the handler for this.

Revealing the close button from a countdown now goes through a small helper that sets `closeRevealed` before making the view visible. The continue path's zero branch uses it in place of its direct `setVisibility` call. The multiplier tick uses it as well. The flag is what makes a rotation after the reveal keep the button. `setupViews` now shows the button when `closable || closeRevealed`. The multiplier scheduling condition also skips the countdown when `closeRevealed` is already true. Otherwise a restored page would start another pointless chain.

Saving happens in `onSaveInstanceState`. It stores `countdown` and `closeRevealed` under two keys that only this activity uses. In `initData` I read them back before `setupViews`: `restoredCountdown` with a default of -1 and `closeRevealed` with a default of false. After the head block in `setupViews`, a non-negative `restoredCountdown` overrides the configured value. I use -1 as the sentinel because a saved 0 is meaningful. In the continue path it means the countdown has finished, and the Runnable posted on `positiveText` then runs straight into its zero branch, showing `finishedText`, the close button and the click handler. The comment on the close visibility line stays true. The comment above the multiplier block no longer matches the code, so I reword it.

Example values after the change. Continue path, configured countdown 3. The first run shows the prefix with 3 and leaves `countdown` at 2. A rotation at that point saves 2, and the new page shows the prefix with 2 immediately instead of 3. The second that was in flight is treated as seen, which I accept as one-second granularity. Multiplier path, configured 3, not closable. Ticks at one and two seconds leave `countdown` at 1. A rotation saves 1 and `closeRevealed` false. The restored page schedules one more tick, and the button appears one second later instead of three. A rotation after the reveal saves 0 and true. The restored page shows the button at once and schedules nothing.

Some edge cases stay exactly as they are. With `closable` 1 the button is visible from the start and no multiplier countdown runs. With a configured countdown of 0 and `closable` 0 in the multiplier path, the button is still never revealed by a timer, because the scheduling condition still requires `countdown > 0`. I leave that as it is because it is not part of this task. The feed ad and the video preload still run in `setupViews` on every setup, recreation included. The ad flow in `checkinWithAd` and the callback plumbing through `finishWithResult` are untouched. `RewardCheckinListener` still calls `finishWithStatus`, and `launch` and `launchSimple` keep their signatures, so the check-in dialog that launches this page needs no change.

The overrides call `super` first, as lifecycle overrides of `BaseActivity` presumably expect. `onResume`, `onPause` and `onSaveInstanceState` are plain Activity methods. It still has to be checked that `BaseActivity` does not declare any of them final. The new Runnables use the same inherited `handler` and its `postDelayed`, which the page already calls, and need no new imports. `Bundle` is already imported.

A test should pin down several things. An uninterrupted multiplier page reveals the close button after exactly `countdown` ticks. Pausing before a tick and resuming after it would have fired delays the reveal by at least the paused time, never less. Recreating with a saved countdown of 2 in the continue path shows 2, not the configured 3. Recreating after the reveal keeps the close button visible in both paths. A page that is paused and then destroyed must not touch its views again. Finally, when the page starts without saved state, the configured value from the head object must still be used unchanged.

@@ -50,6 +50,33 @@
     private String actionUrl;
 
     private JSONObject rewardData;
+
+    /**
+     * remark 页面重建时保存倒计时状态的键
+     */
+    private static final String STATE_COUNTDOWN = "checkin_result_countdown";
+    private static final String STATE_CLOSE_REVEALED = "checkin_result_close_revealed";
+
+    /**
+     * remark 重建前剩余的倒计时秒数，-1 表示没有可恢复的状态
+     */
+    private int restoredCountdown = -1;
+    /**
+     * remark 关闭按钮是否已经因倒计时结束而显示
+     */
+    private boolean closeRevealed;
+    /**
+     * remark 当前的倒计时任务（继续按钮倒计时或关闭按钮延迟显示）
+     */
+    private Runnable countdownTask;
+    /**
+     * remark 页面不可见时暂停倒计时
+     */
+    private boolean countdownPaused;
+    /**
+     * remark 暂停期间有一次倒计时被挂起，恢复时需要重新调度
+     */
+    private boolean countdownPending;
 
     public NewcomerCheckinRewardResultDialogV1() {
         trackEvent2("");
@@ -142,8 +169,12 @@
             logMetric(0.5004625368563095, 1210501317, false);
             actionUrl = head.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        close.setVisibility(closable ? View.VISIBLE : View.GONE);//关闭按钮是否显示
+        // remark 页面重建时沿用重建前剩余的倒计时，而不是从配置值重新开始
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
+
+        close.setVisibility(closable || closeRevealed ? View.VISIBLE : View.GONE);//关闭按钮是否显示
         QfqFunctionUtil.setClickEvent(close, () -> {
             closeDialog();
         });
@@ -184,9 +215,24 @@
             trackEvent2("");
             positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            // remark 倒计时时显示关闭按钮
-            if (!closable && countdown > 0) {
-                handler.postDelayed(() -> close.setVisibility(View.VISIBLE), countdown * 1000L);
+            // remark 倒计时结束后显示关闭按钮（逐秒计时，页面不可见时暂停，重建后继续）
+            if (!closable && !closeRevealed && countdown > 0) {
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdownPaused) {
+                            countdownPending = true;
+                            return;
+                        }
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            revealClose(close);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTask, 1000);
             }
 
             QfqFunctionUtil.setClickEvent(positive, () -> {
@@ -195,9 +241,13 @@
         } else {
             logMetric(0.7790121625751238, -1553250415, true);
             // RANK 展示继续按钮
-            positiveText.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownPaused) {
+                        countdownPending = true;
+                        return;
+                    }
                     if (countdown > 0) {
                         noopText(700617107, "", "", "");
                         String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown);
@@ -206,7 +256,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        close.setVisibility(View.VISIBLE);
+                        revealClose(close);
                         noopText(-1641899319, "", "", "");
                         positiveText.setText(finishedText);
                         positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -229,7 +279,8 @@
                 public static int noopCode(float value, long seed, String tag) {
                     return -1830746063;
                 }
-            });
+            };
+            positiveText.post(countdownTask);
         }
         // RANK 信息流广告
         trackEvent2("");
@@ -243,6 +294,14 @@
         if (checkinCloseAd){
             PubService.getVideoService().playVideo(this.activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * remark 倒计时结束显示关闭按钮，并记录状态以便页面重建后保持显示
+     */
+    private void revealClose(View close) {
+        closeRevealed = true;
+        close.setVisibility(View.VISIBLE);
     }
 
     private void onItemClicked(JSONObject item) {
@@ -265,6 +324,12 @@
             return;
         }
 
+        // remark 恢复重建前的倒计时状态
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
+
         setupViews();
         trackEvent2("");
     }
@@ -277,6 +342,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
+    }
+
+    /**
+     * remark 页面重新可见时继续被挂起的倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownPending && countdownTask != null) {
+            countdownPending = false;
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * remark 页面不可见时暂停倒计时，销毁前也会经过这里
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+    }
+
+    /**
+     * remark 保存剩余倒计时和关闭按钮状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
     }
 
     public void finishWithStatus(String url, boolean isSuccess, String message) {
